Each equipment category opens its guide page only in the app's current language. A Bengali reader who wants the English page, or an English reader who wants the Bengali one, has to change the app language first. That is awkward for readers who switch between the two versions to follow technical terms.

A long press on a category should open the same guide page in the other language. An ordinary tap should keep opening the page that matches the locale. A long press should open exactly one page, never one for the press and another for the release.

Today every category follows one rule when tapped. The listener reads getAppLocale at click time and tests whether the string contains "bn". It then hands either the Bn or the En URL field to goToWebPage, which starts an ACTION_VIEW intent. Each category has both URLs as fields, but only one of them is reachable from a given locale. With "bn_BD" the En page can never be opened from here, and with "en_US" the Bn page cannot either.

Nothing in the setup handles a long press. Only setOnClickListener is registered, so the views are probably not long-clickable at all. A long press most likely just ends as an ordinary tap on release and opens the same locale page. The gesture is free, and it is the natural place for the alternative.

The other way the code suggests is the currentLangCode field that sits above the URL fields. It is set to "en" and the click paths never read it. I could turn it into a toggle that the fragment flips and the clicks consult. That would mean a state the user cannot see, a control to flip it, and a question of whether it survives recreation. All of that is far more than "show me the other version of this one page". A long press keeps both languages one gesture away, leaves the app locale alone and needs no stored state. I leave currentLangCode untouched.

I add one helper next to goToWebPage that takes the En and Bn URLs of a category and does the opposite of the click rule. When getAppLocale contains "bn" it opens the En URL, and otherwise the Bn URL. It reads the locale at the moment of the press, as the click listeners do, so a language change in between is respected without registering anything again.

I keep the four onClick bodies exactly as they are rather than routing them through a shared helper. Rewriting them would touch working code for no gain to this feature and would blur what changes for a tap. A tap must keep its current result.

Each category gets an OnLongClickListener on the same view that already carries its click listener. That is the card for aeration and the image views for electrical, water testing and miscellaneous. The split looks odd, but changing which views respond is a separate question. If a long press worked on a different view than a tap, the gesture would feel broken, so the two targets must match.

The long-click listener returns true. That consumes the press, so the view does not also run performClick on release and open the locale page on top of the other one. Returning false would start two activities in a row, which is exactly what the task rules out.

Take the aeration category with a configuration locale of "en_US". A tap opens aerationItemsEnUrl today and still does afterwards. A long press today probably just behaves as a tap and opens aerationItemsEnUrl as well. With the new listener it opens aerationItemsBnUrl.

With "bn_BD", a tap on the electrical image opens electricalItemsBnUrl, as before. A long press now opens electricalItemsEnUrl. A locale of plain "bn" gives the same results, because the test is contains and not equals.

The edge cases follow from the existing code. A locale such as "en_IN" or anything else without "bn" counts as English, so its long press goes to Bengali. That mirrors the click rule exactly, so the two gestures always land on different pages. If no app can handle the intent, startActivity in goToWebPage throws, and it does so for a long press just as it does for a tap. The long press adds no new failure. The listeners are set up in onCreateView after the views are found, alongside the existing ones, so they share their lifetime.

Two comments become incomplete and need mending. The comment on the URL fields says a click picks Bn or En; it should also say that a long press picks the other one. The doc on setEquipmentCardsClickListener says it registers one listener per category; it now registers a click and a long-click listener on the same view for each. The comment on getAppLocale, which says callers only test for "bn", stays true because the helper uses the same test.

A test should check four things under an English locale. A long press on the aeration card fires an ACTION_VIEW intent with the Bn aeration URL. A long press on each of the three images fires the Bn URL of its own category. A plain tap still fires the En URL. Each long press starts exactly one activity. The same test under a "bn" locale should show the mirror image. The existing screen tests find this fragment by class, so they should keep working unchanged.

@@ -35,7 +35,8 @@
     String currentLangCode = "en";
     /**
      * Each category has an En and a Bn URL; a click picks the Bn one when the locale string
-     * contains "bn" and the En one otherwise.
+     * contains "bn" and the En one otherwise. A long press picks the other one of the pair, so
+     * both languages stay reachable without changing the app locale.
      */
     String aerationItemsEnUrl = "https://equipment-guide.example/en/equipments/aeration-items";
     String aerationItemsBnUrl = "https://equipment-guide.example/bn/equipments/aeration-items";
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Registers one listener per category: the aeration listener goes on its card, and the other
-     * three go on their image views.
+     * Registers a click and a long-click listener per category, both on the same view: the
+     * aeration listeners go on its card, and the other three pairs go on their image views. A
+     * click opens the page for the current locale; a long press opens the page in the other
+     * language.
      */
     public void setEquipmentCardsClickListener() {
         aerationItemsCard.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +150,16 @@
             }
         });
 
+        aerationItemsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not also open
+                // the locale page when the finger is lifted.
+                goToOtherLanguagePage(aerationItemsEnUrl, aerationItemsBnUrl);
+                return true;
+            }
+        });
+
         electricalItemsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,14 @@
             }
         });
 
+        electricalItemsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToOtherLanguagePage(electricalItemsEnUrl, electricalItemsBnUrl);
+                return true;
+            }
+        });
+
         waterTestingItemsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +190,14 @@
             }
         });
 
+        waterTestingItemsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToOtherLanguagePage(waterTestingItemsEnUrl, waterTestingItemsBnUrl);
+                return true;
+            }
+        });
+
         miscellaneousItemsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +208,26 @@
                 }
             }
         });
+
+        miscellaneousItemsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToOtherLanguagePage(miscellaneousItemsEnUrl, miscellaneousItemsBnUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page in the language a click would not pick: the En URL when the locale string
+     * contains "bn", and the Bn URL otherwise. The locale is read at press time, like the clicks.
+     */
+    public void goToOtherLanguagePage(String enUrl, String bnUrl) {
+        if (getAppLocale().contains("bn")) {
+            goToWebPage(enUrl);
+        } else {
+            goToWebPage(bnUrl);
+        }
     }
 
     /**
